The loan register draws every amount and running balance with the sign the account stores. A debt is normally held as a negative figure, so a loan being repaid shows a column of minus balances in the negative colour, and the reader has to turn each one round to see what is left to pay. Whoever sets up the register should be able to choose, and later change, a view that shows figures as money still owed. Amounts, balances, their colours and the order of the amount column must agree in that view. Registers that do not ask for it must behave as they do today.

Today the register has one way of presenting money. The amount comes straight from txn.getValue() and the balance straight from txnw.balance, and both go to curr.formatSemiFancy with their stored sign. The colour choice uses the same stored sign: an unselected amount below zero takes negativeBalFG, and an unselected balance takes positiveBalFG when it is zero or more and negativeBalFG otherwise.

That suits an account that holds money, but it is awkward for a loan. A liability is probably stored as a negative balance here, as is usual in ledgers, so an ordinary loan stays in the negative colour until its last payment. The colour then tells the reader nothing, and the minus sign has to be removed mentally to answer the obvious question of how much is left.

I want a choice held by the register type itself, because this class decides which number goes into each slot and in which colour. A boolean, showAmountOwed, is enough: either the stored sign is drawn or the opposite one is. It starts as false. The account detail panel builds this type with just the GUI object, so that construction must keep compiling and keep giving the present view.

I prefer a setter with a matching query to another constructor argument. The panel keeps the register type in a field, so it can change the view while the register is open, for instance from a menu entry, without building a new type. The setter only records the choice. This class has no handle here on the component that shows it, so the caller has to repaint and re-apply any amount sort, and the method comment should say so plainly.

The first design question is whether to turn only the balance or the amount as well. Turning only the balance looks tempting, since that is the figure people read, but then the two columns stop adding up. With a stored balance of -120000 and a payment stored as 500, the next stored balance is -119500. Shown as owed, 120000 becomes 119500, and the step between them is -500. If the amount still read 500, the row would appear to raise the debt while the balance fell. So both have to turn together.

The second question is where the sign should turn. I could leave the values alone and negate inside each formatSemiFancy call, but the colour conditions would then still read the stored sign, and a figure without a minus could appear in the negative colour. Turning the value once, before either the colour or the text is chosen, removes that risk. A small private helper, toDrawnValue, does it for both columns, so they cannot drift apart.

Take that payment row, unselected. The present lines format 500 and leave the foreground at fgColor, then format -119500 under negativeBalFG. With the owed view on, the amount becomes -500 and is drawn in negativeBalFG, and the balance becomes 119500 and is drawn in positiveBalFG. With the view off, toDrawnValue hands back 500 and -119500 untouched, so the text and the colour tests get exactly what they get now.

A payment in the negative colour may look odd at first, since paying down a loan is good news. I still keep the rule that the negative colour means a minus sign is drawn, because that is the rule of the present view, and a second meaning for the same colour would confuse more than it helps. It also gives an overpaid loan a sensible look: a stored balance of 2000 appears as -2000 in negativeBalFG, which reads as less than nothing owed.

Zero needs a glance because the balance test includes it. Negating a long zero gives zero, so a paid-off loan goes through the >= 0 branch in both views and takes positiveBalFG. A zero amount fails the amt<0 test either way and keeps the foreground. Selected rows skip the colour changes altogether, since both are guarded by txnw.isSelected; for them only the text differs.

Sorting is the part that is easy to forget. getColumnSortAscending turns the requested direction round for column 3, so asking for ascending there answers false. The ordering itself probably works on the stored values. Once the drawn figures have the opposite sign, the same answer would show them running the other way, and the same request would put the smallest drawn amount first instead of the largest. The answer for the amount column therefore has to be the opposite in the owed view.

Simply testing column==3 again would be wrong when the date column is hidden. The comment there says the index is compared as passed, and that 3 is the amount column only while the date is shown. columnViewToModel is one of the sort methods that moves the index when the date is hidden, so I ask it whether the column is TxnSortOrder.AMOUNT and turn the result only then. The existing column 3 comparison stays as it is, because altering it would change the present view, which nobody asked for here.

In values: with the date shown, column 3 and ascending true give false today and true in the owed view. With the date hidden, the amount sits at index 2, where true gives true today and false in the owed view. Index 3 is then the balance, which is not the amount order, so it gives false in both views. Each view therefore shows the drawn amounts in the direction the other one does for the same click.

The column keys stay the same, since the headings for amount and balance still describe what is drawn, and new headings would need texts from elsewhere. The width available in info.currencyWidth still has to be checked against a figure that gains a minus sign; it probably allows for one already, since negative balances are the normal case here. The descriptive comment at the top should mention the new view, and the colour example beside the amount must speak of the drawn sign.

A test should pin the default first: a fresh register reports the owed view as off, and its sort answers match today's for columns 2 and 3, with the date both shown and hidden. Then, with the view on, it should check the values above, including index 3 with the date hidden. For painting, a recording Graphics can confirm that a stored -119500 is drawn without a minus in positiveBalFG, that a stored 500 is drawn with one in negativeBalFG, that zero is unaffected, and that switching the view off again restores the stored signs.

@@ -5,6 +5,9 @@
  * unless in one-line mode, the tax date and parent memo below. The width and sort methods move
  * view indexes up by one when the date column is hidden, while getColumnKey and getNumColumns use
  * the table as is. No inline editor, automatic new transaction or batch change is offered.
+ * Amounts and balances carry their stored sign unless the owed view is switched on, which draws
+ * both with the opposite sign, so that a debt reads as a positive figure, and turns the sort
+ * direction of the amount column to match.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -24,6 +27,12 @@
      * Two rows of five keys; only the date and account slots carry a field on the second line.
      */
     private static String[][] LOAN_FIELDS = null;
+
+    /**
+     * When true, amounts and balances are drawn as money still owed, with the sign opposite to
+     * the stored one. Only the drawing and the amount sort direction depend on it.
+     */
+    private boolean showAmountOwed = false;
 
     public LoanRegisterType(PelnoviaGUI mdGUI) {
         super(mdGUI);
@@ -50,6 +59,31 @@
 
     public boolean allowsBatchChanges(String batchChangeType) {
         return false;
+    }
+
+    /**
+     * Chooses between the stored signs and the owed view. In the owed view a stored balance of
+     * -119500 is drawn as 119500, and a payment stored as 500 is drawn as -500 because it lowers
+     * what is owed; the two columns therefore still add up from row to row.
+     *
+     * This only records the choice. A caller that changes it while the register is on screen has
+     * to repaint the register, and to apply the sort again if it is sorted by amount, since
+     * getColumnSortAscending answers differently for that column afterwards.
+     *
+     * @param showAmountOwed true to draw what is owed as positive, false (the initial setting) to
+     *                       draw the stored signs
+     */
+    public void setShowAmountOwed(boolean showAmountOwed) {
+        this.showAmountOwed = showAmountOwed;
+    }
+
+    /**
+     * Tells whether amounts and balances are currently drawn as money still owed.
+     *
+     * @return true in the owed view, false if the stored signs are drawn
+     */
+    public boolean isShowingAmountOwed() {
+        return showAmountOwed;
     }
 
     protected void paintTransaction(Graphics g, RegisterInfo info, Rectangle rect, TxnWrapper txnw, boolean highlightMode) {
@@ -82,9 +116,11 @@
         paintAcct(g, info, rect, rects[1], txn.getOtherTxn(0).getAccount(), clip);
         paintStatus(g, info, rect, rects[2], txn.getClearedStatus(), clip);
 
-        long amt = txn.getValue();
-        // An unselected negative amount is drawn in the negative colour and the foreground then
-        // restored, e.g. -500 uses negativeBalFG while 500 keeps fgColor.
+        // The sign is settled before the colour is chosen, so text and colour always agree.
+        long amt = toDrawnValue(txn.getValue());
+        // An unselected amount with a drawn minus uses the negative colour and the foreground is
+        // then restored, e.g. a stored -500 uses negativeBalFG with the stored signs, but is
+        // drawn as 500 and keeps fgColor in the owed view.
         if(!txnw.isSelected && amt<0) {
             g.setColor(colors.negativeBalFG);
         }
@@ -93,10 +129,12 @@
             g.setColor(fgColor);
         }
 
+        // The balance follows the same rule; zero counts as positive in both views.
+        long balance = toDrawnValue(txnw.balance);
         if(!txnw.isSelected) {
-            g.setColor((txnw.balance>=0) ? colors.positiveBalFG : colors.negativeBalFG);
-        }
-        paintField(g, info, rect, rects[4], curr.formatSemiFancy(txnw.balance, dec), 0, clip);
+            g.setColor((balance>=0) ? colors.positiveBalFG : colors.negativeBalFG);
+        }
+        paintField(g, info, rect, rects[4], curr.formatSemiFancy(balance, dec), 0, clip);
         if(!txnw.isSelected) {
             g.setColor(fgColor);
         }
@@ -122,6 +160,17 @@
         g.setClip(clip);
     }
 
+    /**
+     * Gives the figure to draw for a stored amount or balance. Both columns go through here so
+     * that they always use the same sign convention.
+     *
+     * @param storedValue the value as the account holds it
+     * @return the negated value in the owed view, otherwise the value unchanged
+     */
+    private long toDrawnValue(long storedValue) {
+        return showAmountOwed ? -storedValue : storedValue;
+    }
+
     public int getNumColumns() {
         // Always five, whether or not the date column is hidden.
         return LOAN_FIELDS[0].length;
@@ -215,10 +264,14 @@
     public boolean getColumnSortAscending(int column, boolean ascending) {
         // Column 3, the amount column when the date is shown, reverses the requested direction;
         // the index is compared as passed, without the date shift.
-        if(column==3)
-            return !ascending;
-        else
-            return ascending;
+        boolean sortAscending = (column==3) ? !ascending : ascending;
+        // In the owed view the drawn amounts run opposite to the stored ones, so the answer for
+        // the amount column is turned to keep the drawn order the same for the same request.
+        // columnViewToModel allows for a hidden date column, which the test above does not.
+        if(showAmountOwed && columnViewToModel(column)==TxnSortOrder.AMOUNT) {
+            return !sortAscending;
+        }
+        return sortAscending;
     }
 
     static {
